The HttpClientConfiguration builder has no way to set a header that goes out with every request, such as Accept-Language or a client version. Today a caller has to write an interceptor for this and decide what happens when a request already carries the header. The builder should accept such headers by name and value, one at a time or as a map. A request's own value must win, and header names must be compared without regard to case. Malformed headers must be refused when they are set. The user agent keeps its own existing setting. Configurations without such headers must behave as before.

The builder's only route to custom request content is applicationInterceptors, which takes a list of Interceptor objects, and build() hands that list unchanged to HttpClientConfiguration as the last argument. The only header with a setting of its own is the user agent, through userAgent(). A caller who wants Accept-Language on every request must therefore write an interceptor that copies the request, sets the header and proceeds. That is a dozen lines for one name and one value.

The code is short, but it is easy to get subtly wrong. An interceptor that always calls header(name, value) overwrites a value that a particular request chose on purpose. One that calls addHeader sends the header twice in that case. The sensible rule is that a default only fills a gap, and I want that rule to live in one place instead of in each application.

The obvious design is a new property on HttpClientConfiguration that holds the headers, next to the timeouts. By itself that would do nothing, because the factory that builds the client reads the configuration's properties by name and would not know the new one. The factory does already walk applicationInterceptors and handle each entry. If the builder turns the headers into an interceptor and puts it in that list, the feature works with the client setup as it stands. The constructor also keeps its parameters, which matters because the factory calls it directly for its initial configuration.

For storage I use okhttp3's Headers.Builder instead of a map of strings. A plain map would treat "Accept-Language" and "accept-language" as two entries, although they are the same header. Headers.Builder.set removes any earlier entry of the same name regardless of case, so the last value wins. It also checks the name and value immediately and throws IllegalArgumentException for something like a name with a space in it. The failure then appears at the line that configures the client and not later, on the first request.

The builder gets defaultHeader(name, value) and defaultHeaders(map). The map form passes each entry to the single form, so both follow the same rules. It adds to what is already set and does not clear it, and its documentation has to say so because applicationInterceptors replaces its list. If one entry of the map is refused, the entries before it are already stored, but the exception interrupts the configuration anyway, so I don't add a rollback.

User-Agent needs a decision. The configuration already carries userAgent, and the factory falls back to a default when it is null. If defaultHeader accepted User-Agent too, two settings would compete, and the result would depend on how the client applies its own value, which I would still have to check. I refuse the name, ignoring case, with a message that points to userAgent(). Since defaultHeader is new, no existing call can run into this.

When the configuration is built, the header interceptor goes in front of the application interceptors. The caller's interceptors, for example one that logs or signs requests, then see the request with its default headers in place. They can still replace a value with header(). The cost is that an interceptor which uses addHeader for the same name now sends both values, but that only happens to someone who sets the same header in both places. The note on applicationInterceptors has to mention the order. It also has to stop promising an empty list whenever that setter is not used, because a default header now puts one entry there.

Take a builder on which nothing but Accept-Language = "de" is wanted. Under the present code there is no call for it, and build() passes an empty list of interceptors. With the new code, defaultHeader("Accept-Language", "de") makes build() pass a list of one. A request without that header leaves the interceptor with "de", while a request that already has Accept-Language "fr" leaves it with "fr". A builder with two application interceptors and the same default header yields a list of three, with the header interceptor first.

If no default header is set, build() passes on the very list it passes today, without wrapping or copying it. Existing callers therefore get the same interceptors in the same order, and no additional step runs on their requests. That is why I test for an empty set of names instead of always adding an interceptor that would have nothing to do.

Reusing a builder also has to be safe. Headers.Builder is mutable, so the interceptor must not hold a reference to it. Calling defaultHeaders.build() inside the builder's own build() gives an immutable Headers, and a header that is set afterwards reaches only configurations built later. The interceptor keeps no state between requests, so concurrent calls can share it.

There are limits that I accept. Each default header has one value, so a repeated name replaces instead of accumulating. The headers apply to every host the client talks to, and the documentation says so, because a caller with several hosts might assume otherwise. Setting Accept-Encoding this way switches off OkHttp's transparent gzip handling, exactly as it does when a single request sets it, so I add no special case for it.

Tests should pin down the precedence first: a missing header is filled in, and an existing one is untouched even when its name differs in case. They should also check that setting a name twice keeps only the second value, that "user-agent" and a name with a space both throw IllegalArgumentException, and that the header interceptor comes before the caller's own. Two more cases complete the picture: a builder without default headers yields an empty interceptor list, and a header set after build() does not show up in the configuration that was already built.

@@ -1,6 +1,8 @@
 package com.ixletor.vstb7
 
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Response
 
 /**
  * This class stores configuration for the [HttpClient]. This should be configured as early as possible in runtime before
@@ -39,8 +41,15 @@
         private var applicationInterceptors : List<Interceptor> = emptyList()
 
         /**
+         * Headers for every request. Headers.Builder compares names without regard to case and
+         * rejects malformed names and values as soon as they are set.
+         */
+        private val defaultHeaders : Headers.Builder = Headers.Builder()
+
+        /**
          * Sets a [List] of [Interceptor]s to be added to the HttpClient. This list is a shallow copy.
-         * **Note**: This will add an empty list if not used.
+         * **Note**: This will add an empty list if not used, unless a default header is set. Default
+         * headers are applied before this list, so the interceptors given here see them on the request.
          * @return [Builder]
          */
         fun applicationInterceptors(applicationInterceptorList : List<Interceptor>) = apply {
@@ -71,8 +80,22 @@
             retryOnNetworkFailure,
             maxNetworkFailureRetryCount,
             baseNetworkFailureRetryDelayMs,
-            applicationInterceptors
+            interceptorsWithDefaultHeaders()
         )
+
+        /**
+         * Puts the interceptor for the default headers in front of the application interceptors.
+         * Without default headers the list is passed on as it is.
+         */
+        private fun interceptorsWithDefaultHeaders() : List<Interceptor> {
+            // The built Headers are immutable, so headers set on this builder later do not reach
+            // a configuration that is already built.
+            val headers = defaultHeaders.build()
+            if (headers.names().isEmpty()) {
+                return applicationInterceptors
+            }
+            return listOf<Interceptor>(DefaultHeadersInterceptor(headers)) + applicationInterceptors
+        }
 
         /**
          * Sets the connection timeout value in seconds. Defaults to 30 seconds.
@@ -81,6 +104,32 @@
         fun connectionTimeout(connectionTimeout: Long) = apply {
             // Seconds, not checked. The client applies it with TimeUnit.SECONDS.
             this.connectionTimeout = connectionTimeout
+        }
+
+        /**
+         * Sets a header to be sent with every request, whatever the host. A request that already has
+         * a header of that name keeps its own value. Setting a name again replaces the earlier value.
+         * Names are compared without regard to case.
+         * **Note** Defaults to no headers.
+         * @throws IllegalArgumentException if the name or value is not valid in a header, or if the
+         * name is User-Agent, which is set with [userAgent].
+         * @return [Builder]
+         */
+        fun defaultHeader(name: String, value: String) = apply {
+            // userAgent() already covers this header. A second setting would compete with it.
+            require(!name.equals("User-Agent", ignoreCase = true)) {
+                "Use userAgent() to set the User-Agent header"
+            }
+            defaultHeaders.set(name, value)
+        }
+
+        /**
+         * Sets several headers to be sent with every request, each as with [defaultHeader].
+         * Headers set earlier are kept unless the map has the same name.
+         * @return [Builder]
+         */
+        fun defaultHeaders(headers: Map<String, String>) = apply {
+            headers.forEach { (name, value) -> defaultHeader(name, value) }
         }
 
         /**
@@ -115,4 +164,21 @@
             this.userAgent = userAgent
         }
     }
+
+    /**
+     * Adds the default headers to each request. A header that the request already has is left alone.
+     */
+    private class DefaultHeadersInterceptor(private val headers: Headers) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            for (name in headers.names()) {
+                val value = headers[name]
+                if (value != null && request.header(name) == null) {
+                    requestBuilder.header(name, value)
+                }
+            }
+            return chain.proceed(requestBuilder.build())
+        }
+    }
 }
